When the advertising id lookup fails with an exception other than the four types it handles, the listener is told nothing: the exception escapes the task, and whoever waits for `onSuccess` or `onFailure` waits forever. Any other exception from the lookup should also reach `onFailure`, under its own code `PFXAE0006` and in the existing message pattern with an empty last field, and its stack trace should go to the error log. It should no longer escape the task. Failures `PFXAE0001` to `PFXAE0005` must keep their exact texts. The message format should also stop being repeated for every failure, so the texts cannot drift apart.

The method `loadAdvertisingInfo` makes one blocking call, `AdvertisingIdClient.getAdvertisingIdInfo(context)`, and promises its result to a listener. A good result goes to `onSuccess`, and a failure goes to `onFailure` as a coded string. The listener has no other way to learn that the lookup is over, so the most important property of this method is that every lookup ends in one of those two calls.

The present code keeps that promise only in part. The `try` has four catches: `IllegalStateException`, `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException`. The comment above the null check says plainly that exceptions not caught above propagate to whatever runs this task. The documentation of the method is just as careful, because it promises an outcome only for the checked failures and for success.

A concrete input shows the gap. Suppose the lookup throws a `SecurityException`. It matches none of the four types, so it leaves the method, and neither `onFailure` nor `onSuccess` is called. The thread that runs the task gets an exception it probably has no use for, while the code waiting for an id gets silence. With a final catch for `Exception`, the same input gives the listener `PFXAE0006:java.lang.SecurityException[PFXAdvertisingIdClient#loadAdvertisingInfo,]`, and the method returns normally.

I want a separate code for this case and not one of the existing ones. `PFXAE0001` to `PFXAE0004` each stand for one exception type, and `PFXAE0005` stands for a null info or a null id. If an unexpected exception were reported under `PFXAE0001`, for example, a reader of the message would look for an `IllegalStateException` that never happened. `PFXAE0006` is the next number in the sequence, and the class name in the second field says what was actually thrown.

The second weakness is the way the messages are built. Each of the four catches and the null check carries its own complete `MessageFormat.format` call, with the same pattern, the same class and method names and its own `listener.onFailure(message)`. Only the code, the error name and, in one case, the last field differ. A sixth failure written in the same way would mean a sixth copy, and a small slip in any of them would produce a message that no longer follows the shared pattern.

So I move the formatting and the `onFailure` call into one private method, `reportAdvertisingIdFailure`. It takes the listener, the code, the error name and a detail that is empty by default. Each catch then states only what is special about it. The local values `clazz` and `method` have no other purpose than filling the pattern, so their texts move into the helper and the locals disappear.

I considered replacing the separate catches with a single `catch (e: Exception)` and a `when` that selects the code from the type. That would be shorter still, but it would hide the mapping that the catch clauses show directly, and the second case needs special treatment anyway. Keeping the four clauses also leaves their order alone. The general clause has to come last, since it would otherwise take the exceptions that belong to the specific ones.

The special treatment concerns `GooglePlayServicesNotAvailableException`. Its message uses the class literal, while the other three catches use `e.javaClass.name`. The two differ when a subclass is thrown: the literal still gives the name of the caught type, and the runtime class would give the name of the subclass. Unifying them would look tidy, but it could change the text behind `PFXAE0002`. For that reason the helper takes the error name as a `String` and not the exception itself, and this catch goes on passing the literal, with its comment kept.

The existing texts can be checked by example. An `IOException` today gives `PFXAE0004:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,]`, with nothing after the comma. In the new form the catch passes `PFXAE0004` and `e.javaClass.name`, the default detail is the empty string, and the helper uses the same pattern with the same argument order. The result is therefore the same string, character for character.

The null case works the same way but supplies all the values. It passes `PFXAE0005`, `No Exception` as the error name and `AdvertisingIdClient.Info or .id is Null` as the detail. It remains the only failure whose last field is not empty, because `PFXAE0006` leaves that field empty like the other exceptions. I do not put the exception's own message there, since it can be any text and the class name already identifies the problem.

Catching the exception has a cost. Today an unexpected exception that leaves the task carries its stack trace with it, and a one-line message to the listener does not replace that. The new clause therefore calls `Log.e` with the exception before it reports the failure. The four known failures stay unlogged, because they are expected conditions with codes of their own.

The new clause takes `Exception` and not `Throwable`. An `Error`, such as running out of memory, is not a failed lookup, and it should still reach the thread that runs the task. The clause also covers only the lookup, because the `try` encloses nothing else. If the listener itself throws from `onFailure` inside a catch, the later clauses of the same `try` do not see it, and `onSuccess` is called after the `try`. A throwing listener is therefore never called a second time with a failure.

Several comments have to follow the behaviour. The documentation can now promise one outcome for every lookup that does not end in an `Error`. The comment inside the `try` should mention the final catch, and the sentence about exceptions propagating has to go. The explanation of the message pattern belongs on the helper. The constructor and its arguments are untouched, so callers are unaffected: the rollout code, for instance, builds a `TaggedRunnable` with 16, a core and its entries, and that line compiles and behaves as before.

A test should pin down the complete string for each of the five existing codes, including a subclass of `GooglePlayServicesNotAvailableException` to hold the literal name in place. It should then make the lookup throw a `SecurityException` and expect exactly one `onFailure` call with the `PFXAE0006` text, no `onSuccess` call and a normal return from the task. An `Error` thrown by the lookup should still escape without any call to the listener. Finally, a valid info should still give one `onSuccess` call with its id and its limit-tracking flag.

@@ -736,89 +736,55 @@
     }
 
     /**
-     * Exactly one outcome reaches the listener for the checked failures and for success: onFailure
-     * with a coded message, or onSuccess with the id and the limit-tracking flag.
+     * Exactly one outcome reaches the listener for every lookup that does not end in an Error:
+     * onFailure with a coded message, or onSuccess with the id and the limit-tracking flag.
      */
     private fun loadAdvertisingInfo() {
         val context = first as Context
         val listener = second as PFXAdvertisingIdClient.PFXAdIdListener
 
-        val clazz = "PFXAdvertisingIdClient"
-        val method = "loadAdvertisingInfo"
-
         val advertisingIdInfo: AdvertisingIdClient.Info?
         try {
-            // getAdvertisingIdInfo blocks while it queries Google Play services. Each checked
-            // failure below maps to its own error code.
+            // getAdvertisingIdInfo blocks while it queries Google Play services. Each expected
+            // failure below maps to its own error code, and the last catch takes any other
+            // exception.
             advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
         } catch (e: IllegalStateException) {
-            val errCode = "PFXAE0001"
-            // Every failure message follows one pattern. For example, an IOException gives
-            // PFXAE0004:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,] with an
-            // empty last field.
-            val message: String = MessageFormat.format(
-                "{0}:{1}[{2}#{3},{4}]",
-                errCode,
-                e.javaClass.name,
-                clazz,
-                method,
-                ""
-            )
-            listener.onFailure(message)
+            reportAdvertisingIdFailure(listener, "PFXAE0001", e.javaClass.name)
             return
         } catch (e: GooglePlayServicesNotAvailableException) {
-            val errCode = "PFXAE0002"
             // This case names the caught type through its class literal instead of the exception's
-            // runtime class.
-            val message: String = MessageFormat.format(
-                "{0}:{1}[{2}#{3},{4}]",
-                errCode,
-                GooglePlayServicesNotAvailableException::class.java.name,
-                clazz,
-                method,
-                ""
+            // runtime class, so a subclass is reported under the same name.
+            reportAdvertisingIdFailure(
+                listener,
+                "PFXAE0002",
+                GooglePlayServicesNotAvailableException::class.java.name
             )
-            listener.onFailure(message)
             return
         } catch (e: GooglePlayServicesRepairableException) {
-            val errCode = "PFXAE0003"
-            val message: String = MessageFormat.format(
-                "{0}:{1}[{2}#{3},{4}]",
-                errCode,
-                e.javaClass.name,
-                clazz,
-                method,
-                ""
-            )
-            listener.onFailure(message)
+            reportAdvertisingIdFailure(listener, "PFXAE0003", e.javaClass.name)
             return
         } catch (e: IOException) {
-            val errCode = "PFXAE0004"
-            val message: String = MessageFormat.format(
-                "{0}:{1}[{2}#{3},{4}]",
-                errCode,
-                e.javaClass.name,
-                clazz,
-                method,
-                ""
-            )
-            listener.onFailure(message)
+            reportAdvertisingIdFailure(listener, "PFXAE0004", e.javaClass.name)
             return
+        } catch (e: Exception) {
+            // Any other exception still has to reach the listener, which would otherwise wait
+            // forever. The message carries only the class name, so the stack trace goes to the
+            // log. Errors are not caught and propagate to whatever runs this task.
+            Log.e("PFXAdvertisingIdClient", "Unexpected exception from getAdvertisingIdInfo", e)
+            reportAdvertisingIdFailure(listener, "PFXAE0006", e.javaClass.name)
+            return
         }
 
         // A null info or null id gets code PFXAE0005, the only message whose last field is not
-        // empty. Exceptions not caught above propagate to whatever runs this task.
+        // empty.
         if (advertisingIdInfo == null || advertisingIdInfo.id == null) {
-            val errCode = "PFXAE0005"
-            val message: String = MessageFormat.format(
-                "{0}:{1}[{2}#{3},{4}]",
-                errCode,
+            reportAdvertisingIdFailure(
+                listener,
+                "PFXAE0005",
                 "No Exception",
-                clazz,
-                method,
                 "AdvertisingIdClient.Info or .id is Null"
             )
-            listener.onFailure(message)
             return
         }
         val requestAdvertisingId = advertisingIdInfo.id
@@ -830,4 +796,27 @@
             )
         )
     }
+
+    /**
+     * Formats one failed advertising id lookup and passes it to the listener's onFailure. Every
+     * message follows one pattern. For example, an IOException gives
+     * PFXAE0004:java.io.IOException[PFXAdvertisingIdClient#loadAdvertisingInfo,] with an empty
+     * last field, which is where a non-empty detail would stand.
+     */
+    private fun reportAdvertisingIdFailure(
+        listener: PFXAdvertisingIdClient.PFXAdIdListener,
+        errCode: String,
+        errorName: String,
+        detail: String = ""
+    ) {
+        val message: String = MessageFormat.format(
+            "{0}:{1}[{2}#{3},{4}]",
+            errCode,
+            errorName,
+            "PFXAdvertisingIdClient",
+            "loadAdvertisingInfo",
+            detail
+        )
+        listener.onFailure(message)
+    }
 }
